The binder dispatch for the download service identifies each call only by a bare offset from FIRST_CALL_TRANSACTION. The same numbers are repeated by hand in the range check, the switch in onTransact, every Proxy method, and the result check in Proxy. The stopService call is handled by the switch's default branch. As a result, any in-range code without its own case silently stops the download service. Adding or reordering a method means keeping all these numbers in step by eye. The wire codes must stay exactly as they are, but each call should be named once and dispatched explicitly, with unknown codes refused.

The Stub and Proxy in this interface agree on a private protocol. A call is identified by FIRST_CALL_TRANSACTION plus the method's position in the declaration list. Its arguments follow the interface token in a fixed order. Today that position appears as a literal in four kinds of places. The range check in onTransact uses FIRST_CALL_TRANSACTION + 9 as its upper bound. The switch works on code - FIRST_CALL_TRANSACTION with cases 0 to 8. Each Proxy method passes a literal index from 0 to 9 to call. The shared call method decides whether to read a result with index == 9. None of these places refers to the others, so keeping them consistent depends entirely on the reader.

The weakest point is the switch's default branch. It is written as "the rest must be stopService". The comment above the range check says so: the default branch only ever sees stopService. That holds only while exactly ten codes pass the range check and cases 0 to 8 are all present. If a case is dropped, or the bound is widened by one for a new method before its case is written, that code falls into default. The service then runs stopService, which ends the download process a few seconds later. This is an unrelated and destructive action taken in place of the intended call, and nothing reports the mismatch.

The Proxy has the mirror problem. call reads an int from the reply only when index == 9, so the meaning of "9" is fixed in two separate places with no link between them. If a method were ever inserted before stopService, both the Proxy literal and that check would have to move, along with the range bound. Missing any one of them either leaves an unread int in the reply or reads past the end of a reply that has none.

I want each transaction code to have a name, defined once beside DESCRIPTOR, and every use to refer to that name. The values must stay exactly what they are today. The UI process and the ":download" process both speak this protocol, so I must not renumber anything. FIRST_CALL_TRANSACTION is 1, so registerCallback keeps code 1, unregister keeps 2, and so on, with stopService keeping code 10. I define TRANSACTION_REGISTER_CALLBACK as FIRST_CALL_TRANSACTION and each following constant as FIRST_CALL_TRANSACTION + n, in declaration order. I also add LAST_TRANSACTION, equal to TRANSACTION_STOP_SERVICE, so the upper bound of the range check moves in one place when a method is appended.

The constants are compile-time constants because FIRST_CALL_TRANSACTION is a constant on IBinder. That lets the switch use them directly as case labels, so the subtraction goes away. I keep them private. Proxy is a nested class of Stub, so it can still see them. No other file needs the numbers, and making them private avoids offering a second way to build requests outside Proxy.

In onTransact I keep the order of checks that the current code relies on. INTERFACE_TRANSACTION is answered first. Any code outside the interface's own range goes to super.onTransact before enforceInterface runs. That ordering matters because system transactions such as dumps carry no interface token. Enforcing the token on them would throw instead of letting Binder handle them. Only after the range test do I call enforceInterface and switch on the code itself.

The main behavioural repair is in the switch. stopService gets its own case, TRANSACTION_STOP_SERVICE, which keeps its special shape. It writes writeNoException, then the int, then returns true, so the status still comes before the result as Proxy reads it. The default branch becomes a refusal that returns super.onTransact. For a code that got past the range check, Binder's own handler has nothing to do and returns false, and the caller sees the transaction fail. With the present ten cases the default is unreachable. It exists so that a future gap in the switch fails loudly instead of stopping the service.

I considered keeping the numeric switch and only replacing the literal bound with a constant. That would leave the default branch doubling as stopService, which is the actual hazard, so it does not go far enough. I also considered an array of handlers indexed by position, but that moves the position-based coupling somewhere else rather than removing it. It also does not fit the plain switch style of this file. Named constants used as case labels are the smallest form in which each call's number is written exactly once.

On the Proxy side, the shared call method now takes the full transaction code and passes it straight to remote.transact, instead of adding FIRST_CALL_TRANSACTION itself. The result check becomes code == TRANSACTION_STOP_SERVICE. Both call overloads, for a callback and for a tag, take the code in the same way. Each public Proxy method passes its named constant. The argument layouts do not change: the null flag before a VideoCache, the single string for pause and cancelDownloading, the int for setConcurrency, and a bare token for calls without arguments. So the bytes on the wire stay exactly the same.

Here is an example under the current lines. DownloadManager2 calls pause with id "v1". The Proxy sends code FIRST_CALL_TRANSACTION + 3, which is 4, followed by the token and "v1". onTransact computes 4 - 1 = 3, reaches case 3, and calls pause("v1"). Under the new lines the Proxy sends TRANSACTION_PAUSE, which is also 4. The switch matches case TRANSACTION_PAUSE and calls pause("v1") the same way.

A second example shows the difference. Suppose code 10 arrives. Today it passes the range check, becomes 9, finds no numbered case, lands in default, and calls stopService. The reply holds no exception followed by 1 or 0. Under the new lines, code 10 matches TRANSACTION_STOP_SERVICE and produces the same reply, so stopService behaves identically for DownloadManager2. Now suppose a maintainer later raises the bound to cover an eleventh method but has not yet written its case. Today code 11 would also fall into default and stop the service. With the new switch it reaches the refusing default, and nothing in the download process is stopped.

Code 0 and codes above 10 are unchanged. Both fail the range check and go to super.onTransact, as before. INTERFACE_TRANSACTION still returns the descriptor. A wrong token on an in-range code still throws from enforceInterface, because that call stays in the same position.

Several comments need updating so they stay true. The Stub's class comment should say that codes are named constants in declaration order rather than positions counted by hand. The comment above the range check no longer claims the default only sees stopService. The comment on stopService's branch describes its own case. The comments on call that refer to index 9 should refer to stopService instead. The file's opening comment remains accurate as it stands.

A test should pin down that every Proxy method produces the same code as before. Calling each method through Proxy against a recording binder should show codes 1 through 10 in declaration order. A round trip through a Stub should reach the matching method with the same arguments, including a null VideoCache and null callbacks. stopService should return true when the implementation returns true and false otherwise. The test should also check that transacting an in-range code with a valid token but no handler does not invoke stopService. Because FIRST_CALL_TRANSACTION to LAST_TRANSACTION has no gaps today, that last case is best covered by checking that every in-range code has a case of its own.

@@ -51,9 +51,9 @@
 
     /**
      * The service side. asInterface hands back the Stub itself when the binder lives in the
-     * calling process, and a Proxy for the download process's binder otherwise. Each method's
-     * code is FIRST_CALL_TRANSACTION plus its place in the list above; callbacks travel as
-     * binders.
+     * calling process, and a Proxy for the download process's binder otherwise. Each method has
+     * a named transaction code, FIRST_CALL_TRANSACTION plus its place in the list above, that
+     * both Stub and Proxy refer to by name; callbacks travel as binders.
      */
     abstract class Stub extends Binder implements DownloadVideoService2 {
         /**
@@ -62,6 +62,27 @@
          */
         private static final String DESCRIPTOR = "com.evtalor.threebears.downloadvideos.DownloadVideoService2";
 
+        /*
+         * Transaction codes, one per method in declaration order. Both processes must agree on
+         * these values, so existing codes never change; a new method takes the next code after
+         * the current last one and LAST_TRANSACTION moves along with it.
+         */
+        private static final int TRANSACTION_REGISTER_CALLBACK = FIRST_CALL_TRANSACTION;
+        private static final int TRANSACTION_UNREGISTER = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_ADD_CACHE = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_PAUSE = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_PAUSE_ALL = FIRST_CALL_TRANSACTION + 4;
+        private static final int TRANSACTION_CANCEL_DOWNLOADING = FIRST_CALL_TRANSACTION + 5;
+        private static final int TRANSACTION_CANCEL_ALL_DOWNLOADING = FIRST_CALL_TRANSACTION + 6;
+        private static final int TRANSACTION_SET_CONCURRENCY = FIRST_CALL_TRANSACTION + 7;
+        private static final int TRANSACTION_REGISTER_RECOVER_CALLBACK = FIRST_CALL_TRANSACTION + 8;
+        private static final int TRANSACTION_STOP_SERVICE = FIRST_CALL_TRANSACTION + 9;
+
+        /**
+         * The highest code this interface answers; codes above it are left to Binder.
+         */
+        private static final int LAST_TRANSACTION = TRANSACTION_STOP_SERVICE;
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
@@ -88,52 +109,56 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            // The ten methods take codes FIRST_CALL_TRANSACTION to + 9, and any other code is left
-            // to Binder, so the default branch below only ever sees stopService.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 9) {
+            // Codes outside the interface's own range are left to Binder before the token is
+            // checked, since system transactions such as dumps carry no token.
+            if (code < TRANSACTION_REGISTER_CALLBACK || code > LAST_TRANSACTION) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
+            switch (code) {
+                case TRANSACTION_REGISTER_CALLBACK:
                     // readStrongBinder gives null when the sender wrote a null binder, and
                     // asInterface then passes null on to registerCallback.
                     registerCallback(DownloadVideoCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case 1:
+                case TRANSACTION_UNREGISTER:
                     unregister();
                     break;
-                case 2:
+                case TRANSACTION_ADD_CACHE:
                     // Same null-flag layout as in DownloadVideoCallback: 0 for null, otherwise the
                     // VideoCache follows.
                     addCache(data.readInt() != 0 ? VideoCache.CREATOR.createFromParcel(data) : null);
                     break;
-                case 3:
+                case TRANSACTION_PAUSE:
                     pause(data.readString());
                     break;
-                case 4:
+                case TRANSACTION_PAUSE_ALL:
                     pauseAll();
                     break;
-                case 5:
+                case TRANSACTION_CANCEL_DOWNLOADING:
                     cancelDownloading(data.readString());
                     break;
-                case 6:
+                case TRANSACTION_CANCEL_ALL_DOWNLOADING:
                     cancelAllDownloading();
                     break;
-                case 7:
+                case TRANSACTION_SET_CONCURRENCY:
                     setConcurrency(data.readInt());
                     break;
-                case 8:
+                case TRANSACTION_REGISTER_RECOVER_CALLBACK:
                     registerRecoverCallback(RecoverDownloadCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
                 // stopService is the only call with a result. The status must come before the int,
-                // because Proxy.call reads them in that order, so this branch writes its own reply
+                // because Proxy.call reads them in that order, so this case writes its own reply
                 // and returns instead of reaching the shared writeNoException.
-                default:
+                case TRANSACTION_STOP_SERVICE:
                     boolean stopped = stopService();
                     reply.writeNoException();
                     reply.writeInt(stopped ? 1 : 0);
                     return true;
+                // A code inside the range without a case of its own is refused like any unknown
+                // code, rather than being answered as some other method.
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
             reply.writeNoException();
             return true;
@@ -162,16 +187,17 @@
             }
 
             /**
-             * Sends the call and recycles data; only stopService (9) has a result to read.
+             * Sends the call with its transaction code and recycles data; only stopService has a
+             * result to read.
              */
-            private boolean call(int index, Parcel data) throws RemoteException {
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    remote.transact(FIRST_CALL_TRANSACTION + index, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
-                    // For index 9 the int is 1 when the service stopped, which gives true; every
-                    // other call returns false without reading past the status.
-                    return index == 9 && reply.readInt() != 0;
+                    // For stopService the int is 1 when the service stopped, which gives true;
+                    // every other call returns false without reading past the status.
+                    return code == TRANSACTION_STOP_SERVICE && reply.readInt() != 0;
                 } finally {
                     reply.recycle();
                     // data is recycled here, so callers must not use the parcel they passed in
@@ -180,29 +206,29 @@
                 }
             }
 
-            private void call(int index, IInterface callback) throws RemoteException {
+            private void call(int code, IInterface callback) throws RemoteException {
                 Parcel data = request();
                 // A null callback is written as a null binder and arrives as null on the service
                 // side.
                 data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                call(index, data);
-            }
-
-            private void call(int index, String tag) throws RemoteException {
+                call(code, data);
+            }
+
+            private void call(int code, String tag) throws RemoteException {
                 Parcel data = request();
                 data.writeString(tag);
-                call(index, data);
+                call(code, data);
             }
 
             @Override
             public void registerCallback(DownloadVideoCallback callback) throws RemoteException {
-                call(0, callback);
+                call(TRANSACTION_REGISTER_CALLBACK, callback);
             }
 
             @Override
             public void unregister() throws RemoteException {
                 // Calls without arguments send only the token.
-                call(1, request());
+                call(TRANSACTION_UNREGISTER, request());
             }
 
             @Override
@@ -214,44 +240,44 @@
                 } else {
                     data.writeInt(0);
                 }
-                call(2, data);
+                call(TRANSACTION_ADD_CACHE, data);
             }
 
             @Override
             public void pause(String tag) throws RemoteException {
-                call(3, tag);
+                call(TRANSACTION_PAUSE, tag);
             }
 
             @Override
             public void pauseAll() throws RemoteException {
-                call(4, request());
+                call(TRANSACTION_PAUSE_ALL, request());
             }
 
             @Override
             public void cancelDownloading(String tag) throws RemoteException {
-                call(5, tag);
+                call(TRANSACTION_CANCEL_DOWNLOADING, tag);
             }
 
             @Override
             public void cancelAllDownloading() throws RemoteException {
-                call(6, request());
+                call(TRANSACTION_CANCEL_ALL_DOWNLOADING, request());
             }
 
             @Override
             public void setConcurrency(int number) throws RemoteException {
                 Parcel data = request();
                 data.writeInt(number);
-                call(7, data);
+                call(TRANSACTION_SET_CONCURRENCY, data);
             }
 
             @Override
             public void registerRecoverCallback(RecoverDownloadCallback callback) throws RemoteException {
-                call(8, callback);
+                call(TRANSACTION_REGISTER_RECOVER_CALLBACK, callback);
             }
 
             @Override
             public boolean stopService() throws RemoteException {
-                return call(9, request());
+                return call(TRANSACTION_STOP_SERVICE, request());
             }
         }
     }
